The handler stores a kind but never looks at it. Its class comment says the kind has to match the constructor, and that each branch casts the shared fields to that constructor's types. Yet invoke always runs the toggle-logging path. Kinds 1 and 2 belong to DownloadFinishLambda, but passing one of them here is silently accepted and then treated as a toggle. The handler should honour its kind. A kind it does not implement should fail clearly when the handler is built, not quietly log an interaction and call a delegate. Kind 0 must behave exactly as it does today.

Right now `invoke` unboxes its argument as a Boolean and opens a trace span named "Logging GIL interaction via wrapAsVisualElementOnToggle". It builds and logs an interaction event, closes the span, and then calls the delegate with the checked state. None of this depends on `this.kind`. The constructor copies `kind` into a private final field, and nothing ever reads it again. The class comment describes dispatch that does not happen: "each branch casts the fields to that constructor's types". There is only one path, and every instance takes it.

Kind 0 is the only one this class implements. The comment names 1 and 2 as belonging to DownloadFinishLambda. So a mistaken `new DownloadActionLambda(..., 1)` compiles and constructs without complaint. When invoked, it logs a toggle interaction through the given sink and calls the delegate, as if it were kind 0. The casts succeed, because the constructor's parameter types already match what the toggle path expects. No ClassCastException appears to flag the mistake. The wrong action just happens. That is worse than a crash, because it emits a misleading analytics event and runs a callback the caller may not have meant for this path.

I see two places to enforce the kind, and I want both, for different reasons. First, the constructor should reject any kind other than 0 with an IllegalArgumentException. That is where the mistake is made, so the stack trace points at the caller that picked the wrong class. Second, `invoke` should switch on the stored kind and send kind 0 to the existing toggle body. The default branch throws IllegalStateException. Once the constructor checks, that branch cannot be reached. It still makes the class comment's "each branch" true in the code. It also means that adding a new kind later forces whoever adds it to write a branch, rather than inheriting the toggle behaviour by accident.

I considered checking only in `invoke`. That would delay the failure to the first toggle, which may be far from the construction site and may never happen in a test. I also considered dropping the `kind` parameter altogether, since only 0 is valid. But the constructor signature is what callers use. VisualElementLogging builds the handler with `new DownloadActionLambda(logger, delegate, elementInfo, sink, veContext, 0)`, so the parameter has to stay for that call to keep compiling unchanged.

To keep the toggle logic exactly as it is, I move the current body into a private `invokeToggle(Object o)`. I do not rewrite it. Its try, the nested try around building and logging, the early `closeFinally(handle, error)`, and the ordering that closes the span before calling the delegate all stay the same. The comment about the span being closed before the delegate runs stays true inside that method. A private `KIND_TOGGLE` constant names the 0, so the switch label and the constructor check refer to the same value. The class comment gains a sentence saying that only kind 0 is handled here and that other kinds are rejected on construction.

Two examples. With kind 0 and `invoke(Boolean.TRUE)`, the constructor check passes and the switch picks the toggle case. The span opens, the event is logged with the metadata if `elementInfo` is non-null, the span closes, and the delegate gets `true`. That is the same sequence and result as today, returning `Unit.INSTANCE`. With kind 1, today's code constructs fine, and `invoke(Boolean.FALSE)` logs a toggle and calls the delegate with `false`. After the fix the constructor throws IllegalArgumentException with the message "Unsupported kind 1; kinds 1 and 2 are handled by DownloadFinishLambda", and no handler exists to be invoked.

Edge cases are few. A negative or large kind is rejected the same way as 1. The argument check runs before any field is assigned, so no half-built instance escapes. A null or non-Boolean argument to `invoke` still fails in the unboxing inside the toggle path, just as it does now, and goes through the same `rethrow`. The only caller passes 0, so nothing in the program changes behaviour.

A test should pin down three things. Constructing with 0 and invoking with true or false logs one event and then calls the delegate with that value. Constructing with 1, 2 or -1 throws IllegalArgumentException before any sink or delegate is touched. A logging failure with kind 0 still closes the span and skips the delegate, as before.

@@ -16,10 +16,13 @@
  * One handler class for three separate actions. Each constructor fills the shared fields with
  * different objects. The kind passed must match the constructor used, because each branch casts
  * the fields to that constructor's types. Kinds 1 and 2, which nothing constructs, are in
- * DownloadFinishLambda.
+ * DownloadFinishLambda. This class only handles kind 0; any other kind is rejected when the
+ * handler is built, and invoke dispatches on the kind so the fields are only cast for the action
+ * they were filled for.
  */
 public final class DownloadActionLambda implements Function1 {
     // 0: logs a toggle before delegating.
+    private static final int KIND_TOGGLE = 0;
     private final int kind;
     public final Object source;
     public final Object target;
@@ -29,6 +32,17 @@
 
     @Override // Function1
     public final Object invoke(Object o) {
+        switch (this.kind) {
+            case KIND_TOGGLE:
+                return invokeToggle(o);
+            default:
+                // The constructor rejects other kinds; this keeps a new kind from silently
+                // running the toggle path.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
+        }
+    }
+
+    private Object invokeToggle(Object o) {
         try {
             boolean isChecked = ((Boolean) o).booleanValue();
             // The logging span is closed before the delegate runs, so the delegate's work is
@@ -59,6 +73,9 @@
     }
 
     public DownloadActionLambda(TraceSpanCreator tracer, Function1 delegate, ElementMetadata elementInfo, EventSink sink, VisualElementRef veContext, int kind) {
+        if (kind != KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + "; kinds 1 and 2 are handled by DownloadFinishLambda");
+        }
         this.kind = kind;
         this.state = tracer;
         this.ref = delegate;
